The profile migration only renames files that sit directly in the target directory. Anything in subdirectories, and subdirectories named after the old profile, keep the old name. Renames that fail are ignored, and the migration is still marked as done, so a half-renamed profile counts as migrated for good. The old and new profile names are also treated as regular-expression syntax rather than as plain text.

Renaming should cover the whole copied tree and match names literally. If any entry cannot be renamed, the migration should fail without writing its marker, so the problem gets logged instead of being hidden.

Today `execute` copies the whole source tree with `FileUtils.copyDirectory` and then walks the target with `FileUtils.iterateFiles(targetDir, TrueFileFilter.TRUE, null)`. The comment above that call states the consequence: a null directory filter means only files directly inside the target directory are visited. The copy is recursive but the rename is flat. A profile that keeps a file like `cache/old.db`, or a whole directory named `old-data`, ends up with those old names under the new profile path.

There are two more problems in the same loop. The result of `file.renameTo(dest)` is discarded. If a rename fails because of a lock, a permission problem or an existing destination, the loop moves on, the marker file gets created, and `execute` returns true. After that `isNecessary` sees the marker and never runs the migration again, so the failure is silent and permanent. The renaming also uses `String.replaceAll`, which treats the old name as a pattern and the new name as a replacement template. A profile name containing `.` matches more than intended. A new name containing `$` or a backslash is read as a group reference or an escape, and can throw at run time.

My plan is to replace the flat iteration with a recursive walk over the target directory. I'll use `File.listFiles()` and handle each child's contents before the child itself. The order matters. If I renamed a directory first, the `File` objects I go on to build for its children would point at the old path and every rename below it would fail. Doing children first keeps every path valid until its own entry is renamed. The target directory is never renamed itself, because its name comes from `postMigrationProfilePath` and is not part of the profile contents.

I considered keeping `FileUtils.iterateFiles` and passing `TrueFileFilter.TRUE` as the directory filter, since that is the obvious tweak. It would reach nested files, but it still yields files only, never directories, so a directory named after the old profile would keep its name. It would also rename files while the iterator is still walking their parent directories, which is fragile. The explicit walk is a little longer but handles directories and gives a clear place to collect the success of each rename. With that, `Iterator` and `TrueFileFilter` are no longer used, so their imports go. `FileUtils` stays for the copy.

For the name change I'll use `StringUtils.replace` from commons-lang3, which the file already imports for `StringUtils.contains`. It replaces every literal occurrence and interprets neither argument. That keeps today's "replace every match" behaviour for ordinary names and drops the pattern semantics.

Each entry's rename goes into its own small method that returns a boolean. A name without the old profile name returns true at once. So does a name whose replacement comes out identical. That covers the degenerate cases where the old and new names are equal, or the old name is empty, since `StringUtils.replace` returns the text unchanged for an empty search string. Without this guard such entries would be "renamed" onto themselves.

If the destination already exists, I log it and report failure rather than calling `renameTo`. On some platforms `renameTo` would silently overwrite, on others it would fail, and a profile holding both `old.properties` and `new.properties` is exactly where overwriting would lose data. Otherwise I call `renameTo` and log an error with both paths if it returns false.

The walk doesn't stop at the first failure. It keeps going so that as much of the profile as possible is renamed and every problem is logged in one run. Afterwards it reports whether everything succeeded. A directory that `listFiles()` cannot read returns null; I log that and count it as a failure too, rather than treating it as empty.

In `execute`, a failed walk logs an error and returns false before the marker is written. The existing comment at the marker already says a run that fails earlier leaves no marker behind. I'll extend it to mention failed renames, since that now becomes one of the failure paths. The comment at the copy step stays accurate.

Take a concrete case: old name `old`, new name `new`, and a copied target holding `old.properties`, `cache/old.db` and `old-data/settings.xml`. Today only `old.properties` becomes `new.properties`; `cache/old.db` and the directory `old-data` keep their names. With the new walk the result is `new.properties`, `cache/new.db` and `new-data/settings.xml`. The walk visits `old-data` first, finds nothing to rename in `settings.xml`, and then renames the directory.

A second case shows the pattern issue. With old name `user.1` and a file named `user.1_userX1.log`, the present `replaceAll` replaces both `user.1` and `userX1`, because `.` matches any character. The literal replacement changes only `user.1`. With a new name like `a$b`, `replaceAll` throws while the literal replacement simply produces `a$b...`.

One consequence of the retry behaviour needs thought. If a run fails partway, the next startup may call `isNecessary` again. That depends on whether `new.properties` was among the entries already renamed; if it was, the migration is skipped even though other entries kept the old name. If the migration does run again, `copyDirectory` brings the old-named entries back next to the already renamed ones, and those then collide and are reported rather than overwritten. I accept that. Leaving both copies in place with a clear log line is safer than deleting or overwriting profile data automatically. Any setup where the migration succeeded before behaves the same way now for top-level files, and the marker and the return value to the manager keep their meaning.

Tests should use a temporary source tree with files and directories at several depths, some of whose names contain the old name, and check the exact target names after `execute`. They should also cover names with `.` and `$` to confirm literal matching, and check that equal old and new names leave everything untouched and still return true. A case where the renamed destination already exists in the source should make `execute` return false with no marker file created, and `isNecessary` should then still reflect the state of `new.properties` as it does now.

@@ -11,17 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Migrates a user profile. Copies the old user profile directory to the new location and renames the files containing the old profile name to the
- * new profile name.
+ * Migrates a user profile. Copies the old user profile directory to the new location and renames every file and subdirectory in the copied tree
+ * whose name contains the old profile name to the new profile name. Names are matched literally, and the migration fails without a marker if any
+ * entry cannot be renamed.
  * 
  */
 public class ProfileMigration implements Migration {
@@ -107,22 +106,15 @@
 			return false;
 		}
 
-		// A null directory filter means only files directly inside the target directory are
-		// visited, not those in subdirectories.
-		Iterator<File> iter = FileUtils.iterateFiles(targetDir, TrueFileFilter.TRUE, null);
-		while (iter.hasNext()) {
-			File file = iter.next();
-			String fileName = file.getName();
-			if (StringUtils.contains(fileName, this.preMigrationProfileName)) {
-				// replaceAll treats the old name as a regular expression and replaces every match
-				// in the file name.
-				fileName = fileName.replaceAll(this.preMigrationProfileName, this.postMigrationProfileName);
-				File dest = new File(file.getParent(), fileName);
-				file.renameTo(dest);
-			}
+		// Every file and subdirectory below the target directory is visited; the target directory
+		// itself keeps its name.
+		if (!this.renameProfileEntries(targetDir)) {
+			this.logger.error("Error renaming user profile files, canceling migration...");
+			return false;
 		}
-		
-		// The marker is written last, so a run that fails earlier leaves no marker behind.
+
+		// The marker is written last, so a run that fails earlier, including one where an entry
+		// could not be renamed, leaves no marker behind.
 		File marker = this.getMarkerFile();
 		try {
 			marker.createNewFile();
@@ -135,4 +127,60 @@
 		// Returning true makes the manager set its restart flag, which can lead to a system exit.
 		return true;
 	}
+
+	/**
+	 * Renames all entries below the given directory whose names contain the old profile name.
+	 * The contents of a subdirectory are handled before the subdirectory itself, so that paths
+	 * stay valid while the tree is walked. All entries are tried even after a failure.
+	 * 
+	 * @return false if any directory could not be listed or any entry could not be renamed
+	 */
+	private boolean renameProfileEntries(final File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			this.logger.error("Cannot list contents of {}", dir);
+			return false;
+		}
+
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory() && !this.renameProfileEntries(child)) {
+				success = false;
+			}
+			if (!this.renameProfileEntry(child)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Renames a single file or directory if its name contains the old profile name.
+	 * 
+	 * @return false if the entry needed renaming and could not be renamed
+	 */
+	private boolean renameProfileEntry(final File file) {
+		String fileName = file.getName();
+		if (!StringUtils.contains(fileName, this.preMigrationProfileName)) {
+			return true;
+		}
+
+		// The names are used literally, so characters such as '.' or '$' in a profile name have
+		// no special meaning; every occurrence of the old name is replaced.
+		String newFileName = StringUtils.replace(fileName, this.preMigrationProfileName, this.postMigrationProfileName);
+		if (newFileName.equals(fileName)) {
+			return true;
+		}
+
+		File dest = new File(file.getParentFile(), newFileName);
+		if (dest.exists()) {
+			this.logger.error("Cannot rename {} to {}, target already exists", file, dest);
+			return false;
+		}
+		if (!file.renameTo(dest)) {
+			this.logger.error("Cannot rename {} to {}", file, dest);
+			return false;
+		}
+		return true;
+	}
 }
